Sharing a news item or a portfolio from the app can only go to a single friend. The share picker lists contacts only, so someone who mainly talks in a chat group has no way to post the item there. They have to share it to a friend or copy it by hand. The groups are already synced to the device after login, so they should be offered in the same picker. Picking a group should send the share message to that group and open the group chat. Picking a friend should keep working exactly as it does now.

Both share entry points, doShareNews and doShareCombination, build a text EMMessage with the share attributes and hand it to shareToFriend. That method walks the in-memory contact list, skips the new-friends and group placeholder entries, and labels each remaining user with toString. It shows the labels in an AlertDialog titled "分享给好友". On a click it sets the receiver to the chosen username, sends the message and opens ChatActivity with a "userId" extra. If no friend is left after filtering, it shows the toast "暂无好友" and returns. Groups never enter this path at all, although asyncFetchGroupsFromServer stores every server group locally through EMGroupManager after login.

The gap is in shareToFriend. Its candidate list is built from getContactList alone, and its click handler only knows how to address a single user. Because of that, a member of a stock discussion group cannot push an article into the group. A user with no friends but several groups is told there is nobody to share with.

I want one picker that lists friends first and then the locally stored groups. Choosing a friend must behave as today: same label, same receiver, same chat screen. Choosing a group must send the message as a group message to that group id and open the group chat. The screen for that is ChatActivity with a "chatType" extra and a "groupId" extra, the same way goChatRoom opens a chat room, but with ChatActivity.CHATTYPE_GROUP instead of CHATTYPE_CHATROOM.

The code suggests a few other ways to do this, and I reject them. The GROUP_USERNAME entry in the contact list looks tempting, but it is a placeholder row that leads to the group list screen, not a group. That is why shareToFriend filters it out. Fetching groups from the server when the picker opens would put a blocking SDK call on the UI thread, since shareToFriend runs straight from a click. The local store that asyncFetchGroupsFromServer fills is the right source, through EMGroupManager.getInstance().getAllGroups(). A two-step dialog, first "friend or group" and then the list, would add a click for everyone, including people who only ever share to friends.

I could keep two parallel lists, one of User and one of EMGroup, and work out from the clicked index which one it came from. That is easy to get off by one and spreads the "is this a group" decision over the dialog code. Instead, I add a small private nested class inside ChatUtils that holds the receiver id, the dialog label and whether the target is a group. A private helper builds the list of these targets, and another private helper sends to one of them. shareToFriend becomes shareToTarget. It is private, so only the two share methods call it, and their public signatures stay as they are. ShareImages keeps calling doShareNews and doShareCombination exactly as before.

For friends, the helper keeps the same filter on NEW_FRIENDS_USERNAME and GROUP_USERNAME and the same toString label, so a friend row reads exactly as it does now. For groups, the label is "[群组]" followed by the group name. The prefix keeps a group from being mistaken for a friend with a similar name. If the group name is empty, the label uses the group id, so the row is never just the bare prefix.

On click, the receiver is still set only after the choice is made. For a group, the message also needs its chat type set to EMMessage.ChatType.GroupChat before it is sent. Otherwise the SDK would treat the group id as a user name. Friend messages keep the default chat type that createSendMessage gives them, which is probably single chat, because the friend branch does not touch it. Each call to doShareNews or doShareCombination creates a fresh message, so setting the chat type on the group branch cannot leak into a later friend share.

Two user-facing texts have to change with the behaviour, because the old ones would now be false. The dialog title becomes "分享给好友或群组". The empty-case toast becomes "暂无好友或群组". That toast now appears only when there is neither a friend nor a stored group. A user with groups but no friends now gets the picker instead of the toast.

Take a user whose contact list holds the two placeholder entries plus friends "u1" and "u2", and who is in one group with id "g100" named "价值投资". Today the picker shows two rows, the toString of u1 and of u2. With the change it shows three: those two rows unchanged, then "[群组]价值投资". Tapping that third row sets the receiver to "g100" and the chat type to group chat. It then sends the message and starts ChatActivity with chatType CHATTYPE_GROUP and groupId "g100". Tapping u1 still sets the receiver to "u1" and opens ChatActivity with userId "u1", as now.

Now take a user with no friends and one group with id "g7" and an empty name. Today the only result is the toast "暂无好友". With the change the picker opens with the single row "[群组]g7", and choosing it shares into that group.

There are a few edge cases. Right after login the group sync runs on the executor, so a group joined on another device may not be in local storage yet and will not be offered until the sync finishes. That is acceptable and matches how the contact list itself fills in. Friends keep whatever order the contact map yields, as today. Groups follow in the order getAllGroups returns them. I am deliberately not sorting either list, so the friend order stays as it is now. Blacklisted users are already removed from the contact map by removeBlackList, so they still do not appear. Groups are not affected by the blacklist.

The comments also have to follow the behaviour. The class summary says items are shared with a friend and the file header says only that items are shared; both will now say a friend or a group. The javadocs on doShareNews and doShareCombination say "分享给一个好友" and change in the same way. The old note about dialog labels coming from toString moves into the helper, where it is still true for friends.

A test should pin down the target list. It should exclude both placeholder usernames, keep friend labels equal to toString, put groups after friends with the "[群组]" prefix, and fall back to the group id when the name is empty. A second check should confirm that sending to a group target sets the receiver to the group id and the chat type to group chat, while a friend target leaves the chat type untouched. A third check should confirm that the toast appears only when both lists are empty.

@@ -1,6 +1,7 @@
 /*
  * Groups the chat work: logging in, syncing contacts, groups and the blacklist into local storage
- * and the shared in-memory contact map, opening chat screens, and sharing items as text messages.
+ * and the shared in-memory contact map, opening chat screens, and sharing items as text messages
+ * with a friend or a group.
  * A login stores the account data and signs in to the chat server. loadChatData then syncs
  * contacts on the executor, while group sync schedules a second background task. Contact sync
  * fetches nicknames and avatars from the backend by chat id, saves them to the database, updates
@@ -61,7 +62,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 环信相关的帮助类：登录（影分账号 + 环信）、同步好友/群组/黑名单、进聊天室、把资讯和组合分享给好友
+ * 环信相关的帮助类：登录（影分账号 + 环信）、同步好友/群组/黑名单、进聊天室、把资讯和组合分享给好友或群组
  */
 public class ChatUtils {
 	private static final String TAG = "ChatUtils";
@@ -79,6 +80,21 @@
 		void OnSuccess();
 
 		void OnFail();
+	}
+
+	/** 分享对象：一个好友或一个群组 */
+	private static class ShareTarget {
+		/** 好友的环信用户名，或群组 id */
+		final String id;
+		/** 选择框里显示的文字 */
+		final String label;
+		final boolean isGroup;
+
+		ShareTarget(String id, String label, boolean isGroup) {
+			this.id = id;
+			this.label = label;
+			this.isGroup = isGroup;
+		}
 	}
 
 	public static ChatUtils getInstance() {
@@ -327,7 +343,7 @@
 				.putExtra("groupId", roomId));
 	}
 
-	/** 把资讯分享给一个好友 */
+	/** 把资讯分享给一个好友或群组 */
 	public void doShareNews(Activity activity, NewsEntity news) {
 		EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		msg.addBody(new TextMessageBody("[资讯]" + news.getTitle()));
@@ -344,47 +360,71 @@
 		} else {
 			msg.setAttribute(Constant.SHARE_NEWS_IMAGE, news.getArticlePhoto().get(0).getPhotoUrl());
 		}
-		shareToFriend(activity, msg);
-	}
-
-	/** 把组合分享给一个好友 */
+		shareToTarget(activity, msg);
+	}
+
+	/** 把组合分享给一个好友或群组 */
 	public void doShareCombination(Activity activity, CombineBean combination) {
 		EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		msg.addBody(new TextMessageBody("[组合]" + combination.getName()));
 		msg.setAttribute(Constant.MESSAGE_ATTR_IS_SHARE_COMBINATION, "true");
 		msg.setAttribute("share_combination_id", String.valueOf(combination.getId()));
 		msg.setAttribute("share_combination_name", combination.getName());
-		shareToFriend(activity, msg);
-	}
-
-	/** 选一个好友，把消息发给他并打开与他的聊天 */
-	private void shareToFriend(final Activity activity, final EMMessage msg) {
-		// Only real friends are offered, with the new-friends and group entries left out.
-		final List<User> friends = new ArrayList<User>();
+		shareToTarget(activity, msg);
+	}
+
+	/** 选一个好友或群组，把消息发过去并打开对应的聊天 */
+	private void shareToTarget(final Activity activity, final EMMessage msg) {
+		final List<ShareTarget> targets = collectShareTargets();
+		if (targets.isEmpty()) {
+			ToastUtils.showToast("暂无好友或群组");
+			return;
+		}
+		String[] names = new String[targets.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = targets.get(i).label;
+		}
+		new AlertDialog.Builder(activity).setTitle("分享给好友或群组").setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The receiver is set only when the user clicks.
+				sendShare(activity, msg, targets.get(which));
+			}
+		}).show();
+	}
+
+	/** 可分享的对象：先列好友（不含新朋友和群聊两项），再列本地已存的群组 */
+	private List<ShareTarget> collectShareTargets() {
+		List<ShareTarget> targets = new ArrayList<ShareTarget>();
+		// Only real friends are offered, with the new-friends and group entries left out; their
+		// dialog labels come from each user's toString.
 		for (User user : ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().values()) {
 			if (!user.getUsername().equals(DemoHXSDKHelper.NEW_FRIENDS_USERNAME)
 					&& !user.getUsername().equals(DemoHXSDKHelper.GROUP_USERNAME))
-				friends.add(user);
-		}
-		if (friends.isEmpty()) {
-			ToastUtils.showToast("暂无好友");
-			return;
-		}
-		String[] names = new String[friends.size()];
-		for (int i = 0; i < names.length; i++) {
-			// The dialog labels come from each user's toString.
-			names[i] = friends.get(i).toString();
-		}
-		new AlertDialog.Builder(activity).setTitle("分享给好友").setItems(names, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The receiver is set only when the user clicks; the message is then sent and the
-				// chat with that friend opens.
-				String username = friends.get(which).getUsername();
-				msg.setReceipt(username);
-				EMChatManager.getInstance().sendMessage(msg, null);
-				activity.startActivity(new Intent(activity, ChatActivity.class).putExtra("userId", username));
-			}
-		}).show();
+				targets.add(new ShareTarget(user.getUsername(), user.toString(), false));
+		}
+		// Groups come from local storage, which the group sync fills after login; a group without
+		// a name is shown by its id.
+		for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
+			String name = TextUtils.isEmpty(group.getGroupName()) ? group.getGroupId() : group.getGroupName();
+			targets.add(new ShareTarget(group.getGroupId(), "[群组]" + name, true));
+		}
+		return targets;
+	}
+
+	/** 把消息发给选中的好友或群组，并打开与其的聊天 */
+	private void sendShare(Activity activity, EMMessage msg, ShareTarget target) {
+		msg.setReceipt(target.id);
+		if (target.isGroup) {
+			// A group message needs the group chat type before sending; the group chat opens by
+			// group id the same way a chat room does.
+			msg.setChatType(EMMessage.ChatType.GroupChat);
+			EMChatManager.getInstance().sendMessage(msg, null);
+			activity.startActivity(new Intent(activity, ChatActivity.class).putExtra("chatType", ChatActivity.CHATTYPE_GROUP)
+					.putExtra("groupId", target.id));
+		} else {
+			EMChatManager.getInstance().sendMessage(msg, null);
+			activity.startActivity(new Intent(activity, ChatActivity.class).putExtra("userId", target.id));
+		}
 	}
 }
